The overflow menu on the profiles screens always offers a live button. When its list of actions is empty, a click opens a dropdown with nothing in it, which looks broken. The round icon button behind it has no disabled state, so callers cannot show one that is temporarily unavailable either. We want icon buttons and overflow menus that can be switched off: dimmed, without hover highlight, deaf to clicks. A menu with no actions should switch itself off, and one that becomes unavailable while open should close and stay closed. Existing calls must keep compiling.

OverflowMenu passes its button a click handler that sets expanded to true, and it does so without looking at actions at all. The dropdown then builds one MenuItem per action, so an empty list gives an open dropdown with no items in it. The comment above the loop even states this as the present behaviour. Nothing tells the user beforehand that the button leads nowhere.

The reason the menu cannot do better by itself is one level down. HoverIconButton takes an icon, a description, a click handler and a size, and its modifier chain ends in a plain clickable that is always active. The background and the tint depend on hover alone. So there is no way to show an icon button that is present but unavailable, and the menu has nothing to hand its own state to. The gap belongs in the button first, with the menu as its first user.

I considered having OverflowMenu return early when there are no actions. That would make the button vanish, and a toolbar or row would shift whenever the list empties or fills. Guarding only the click handler is worse still, because the button would keep lighting up on hover and then do nothing. A disabled state keeps the 24dp default square in place and tells the truth about it, both to the eye and, through clickable's own enabled argument, to accessibility services.

For the button I add an enabled parameter as the last one, defaulting to true, so calls that pass the first three or four arguments by position still mean the same. Opacity falls to 0.45 when it is off. Hover is the subtle part: hoverable keeps tracking the pointer even on a disabled button, and a button can be switched off while the pointer rests on it. I therefore combine hovered and enabled into one highlighted value and let both background and tint read that. I could disable hoverable instead, but then a button that comes back under a resting pointer might not light up until the pointer moves again; deriving the value avoids that question.

The menu gets the same trailing parameter, and a local canOpen that is true only when the caller allows it and actions is not empty. I deliberately do not look at whether the individual actions are enabled. A menu whose items are all unavailable still has something to tell the user, so it should open as it does now.

The remaining case is a list that empties, or a caller that switches the menu off, while the dropdown is open. Disabling the button alone would leave expanded at true and an empty dropdown on screen. Passing expanded && canOpen to the dropdown would hide it, yet the old true would survive and the menu would pop open unasked once actions came back. Keying the remembered state on canOpen solves both: each flip starts again from false. A change from three actions to two leaves canOpen true, so an open menu stays open and only its contents change.

Take an empty list. Under the present lines a click sets expanded to true and the dropdown opens with zero items; under the new ones canOpen is false, the button sits at 0.45 opacity, the click is ignored and expanded stays false. With two actions canOpen is true, opacity is 1 and the click opens both items as before. For a hovered HoverIconButton passed enabled = false, the background is Transparent rather than bg2 and the tint is textDim rather than text.

A Compose UI test should pin down that the button of an empty menu is reported as disabled, that clicking it shows no dropdown, and that a menu with one action still opens. The most valuable case is the transition: open a menu, empty its list, check that it closes, refill the list and check that it remains closed until clicked. The same transition driven by the caller's flag deserves a check too, since both paths go through canOpen.

@@ -145,43 +145,60 @@
 /**
  * size is taken as an Int and turned into dp, so the default gives a 24dp square. Hover state
  * flows from hoverable, which writes to the interaction source, to collectIsHoveredAsState, which
- * reads it.
- */
-@Composable
-public fun HoverIconButton(icon: IconDef, description: String, onClick: () -> Unit, size: Int = 24) {
+ * reads it. When disabled the button stays visible at 45% opacity, shows no hover highlight and
+ * ignores clicks.
+ */
+@Composable
+public fun HoverIconButton(
+    icon: IconDef,
+    description: String,
+    onClick: () -> Unit,
+    size: Int = 24,
+    enabled: Boolean = true,
+) {
     // Remembered so the same source survives recomposition; a fresh one on every pass would drop
     // the hover state.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
+    // Hover is still tracked while disabled, and a button can be disabled under a resting pointer,
+    // so the highlight needs both.
+    val highlighted = hovered && enabled
     // hoverable sits before clip, so hover is tracked over the whole square. The background and
     // click area after clip are circular.
     Box(
         modifier = Modifier
             .size(size.dp)
+            .alpha(if (enabled) 1f else 0.45f)
             .hoverable(interaction)
             .clip(CircleShape)
-            .background(if (hovered) ConductorChromeTokens.bg2 else Color.Transparent)
-            .clickable(onClick = onClick),
+            .background(if (highlighted) ConductorChromeTokens.bg2 else Color.Transparent)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             icon,
             size = 12.dp,
-            tint = if (hovered) ConductorChromeTokens.text else ConductorChromeTokens.textDim,
+            tint = if (highlighted) ConductorChromeTokens.text else ConductorChromeTokens.textDim,
             contentDescription = description,
         )
     }
 }
 
-@Composable
-public fun OverflowMenu(description: String, actions: List<ToolbarAction>) {
-    // Expansion is local to each OverflowMenu call site; nothing outside can open or close it.
-    var expanded by remember { mutableStateOf(false) }
+/**
+ * The button is disabled when enabled is false or when there are no actions, so an empty dropdown
+ * is never opened. A menu whose actions are all disabled still opens and shows them dimmed.
+ */
+@Composable
+public fun OverflowMenu(description: String, actions: List<ToolbarAction>, enabled: Boolean = true) {
+    val canOpen = enabled && actions.isNotEmpty()
+    // Expansion is local to each OverflowMenu call site; nothing outside can open it. Keyed on
+    // canOpen, so a menu that becomes unavailable while open closes, and does not reopen by itself
+    // once it is available again.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
-        HoverIconButton(ConductorIcons.more, description, onClick = { expanded = true })
+        HoverIconButton(ConductorIcons.more, description, onClick = { expanded = true }, enabled = canOpen)
         AppDropdownMenu(expanded, onDismissRequest = { expanded = false }) {
-            // Builds one MenuItem per action, in list order; an empty list opens an empty
-            // dropdown.
+            // Builds one MenuItem per action, in list order.
             actions.forEach { action ->
                 MenuItem(action) {
                     // The menu is collapsed before the action runs, so any enabled selection
